The background of a safety item card has a fixed look: its corners are always rounded by 15 pixels, and its radial gradient always starts at the bottom-left corner. A screen that wants a density-scaled rounding, square corners or a gradient from another corner cannot ask for it, and a background it sets itself is replaced on the next updateData call. Let the host choose the corner rounding and the corner where the gradient starts, before or after data is shown, and keep that choice across later updates. Cards whose host chooses nothing must look as they do today.

Today updateData builds a new GradientDrawable on every call and hard-codes two parts of its look. It passes 0f and 1f to setGradientCenter, which puts the centre of the radial gradient at the bottom-left corner, and it sets cornerRadius to 15f. Neither value comes from the card data or from the view, so a host has no input into either of them.

The 15f is in raw pixels, as the comment beside it says. On a screen with density 1 that is 15 dp, while on a screen with density 3 it is only 5 dp, so the same card looks noticeably squarer on the denser screen. I don't want to change this default, because every existing card would change shape. A host that cares about density should be able to pass its own scaled value instead.

A host cannot work around this from outside in a lasting way. It can fetch the background after updateData and modify it, but the next updateData call creates another drawable with the fixed values and assigns it as the background. The choice therefore has to be stored on the view, where it outlives any single drawable, and updateData has to read it from there.

I add two public properties to the view, cornerRadius and gradientCorner. Their defaults are 15 pixels and the bottom-left corner, so a host that sets neither gets the same centre and the same rounding as now. Extra parameters on updateData would be the obvious alternative, but they would mix the host's styling with the card's content, and the host would have to repeat them on every call. Constructor parameters don't fit either, since SafetyCheckLayout obtains the view by inflating safety_item_layout and casting the result.

Each setter also has to deal with a background that is already on screen. The field gradientBackground holds the last drawable that updateData built, so the setter can forward the new value to that drawable directly. GradientDrawable marks itself dirty and invalidates when its corner radius or gradient centre changes, so the view redraws without a new updateData call. Before the first updateData call the field is null, the safe call does nothing, and the stored value is picked up when the first gradient is built. The order in which the host styles and fills the card therefore doesn't matter.

For the gradient origin I use an enum of the four corners rather than two free floats. The radius calculation is explained in terms of a centre that sits on a corner, and an arbitrary centre would make that explanation wrong and would invite values outside 0 to 1. Each enum entry carries the relative x and y that setGradientCenter expects, with x running from left to right and y from top to bottom. Bottom left is therefore 0 and 1, exactly the pair that is passed today.

The gradient radius itself can stay as it is. gradientRadiusFor depends only on width and height, and the two diagonals of a rectangle have the same length, so the far corner is equally distant whichever corner is the centre. That also means the handling of size changes needs no knowledge of the chosen corner. Two comments do need care here: the one in updateData measures from the bottom-left centre, which would no longer always be true, and the KDoc of gradientRadiusFor should state why the corner plays no part.

Take a view of 200 by 100 as an example. Under the present lines the centre lies at the point 0, 100 in pixels, and the gradient radius is about 335.4. If the host picks the top-right corner, the relative centre becomes 1 and 0, which is the point 200, 0. The radius is still about 335.4, and the far corner, now the bottom left, is still about 223.6 away. The first colour moves to the other end of the diagonal, and the second colour is still not fully reached inside the card, just as today.

For the rounding, consider a host on a density 3 screen that wants 12 dp. Today it gets 15 pixels whatever it does. With the new property it sets cornerRadius to 36f, the current drawable takes that value at once, and the drawable built by the next updateData call starts with 36f as well. I keep the unit in pixels because that is what GradientDrawable takes and what the existing default means. Interpreting the property as dp would either change today's look or make the default an odd fraction on most screens.

A negative radius has no sensible meaning, so the setter stores 0 in that case. This way the value a host reads back matches the square corners that are drawn. The gradient corners are physical and do not mirror in a right-to-left layout. The present centre doesn't mirror either, and swapping it automatically would change the look of existing cards in such layouts. A host that wants mirroring can pick the other corner itself, and the KDoc says that the corners don't swap.

Because the choice belongs to the view and not to the card, it stays in place when the same view is given a different card. That is the wanted behaviour, but a host that reuses one view in two differently styled places has to set both properties each time. The note at the top of the file should say that the card data does not influence these settings, since a reader might otherwise look for them in SafetyInfoCards.

A test should first pin the defaults: after updateData without any styling, the background has a corner radius of 15 and a relative centre of 0 and 1. It should then set both properties before updateData and check that the drawable carries them, and set them afterwards and check that the existing drawable changes without being replaced. A second updateData call must keep both values. One more case should confirm that a corner radius of -4f reads back as 0f.

@@ -4,6 +4,10 @@
  * bound once inflation finishes, so updateData must only run after that. Each updateData call
  * builds a new gradient drawable and keeps it. onSizeChanged then resets that drawable's radius
  * from the new width and height, because the size may not be known yet when the data arrives.
+ *
+ * The rounding of the corners and the corner where the gradient starts are settings of the view.
+ * The card data does not influence them, and they stay in place from one updateData call to the
+ * next.
  */
 package com.calteria.components.postorder
 
@@ -29,18 +33,61 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * A corner of the view where the gradient can start. The coordinates are relative to the size
+     * of the view, as GradientDrawable.setGradientCenter expects them: x runs from left to right
+     * and y from top to bottom. The corners are physical, so they do not swap in a right-to-left
+     * layout.
+     */
+    enum class GradientCorner(internal val centerX: Float, internal val centerY: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    companion object {
+        /**
+         * In pixels, not scaled by density.
+         */
+        private const val DEFAULT_CORNER_RADIUS_PX = 15f
+    }
+
+    /**
      * Null until onFinishInflate binds the children.
      */
     private var _binding: SafetyItemsBinding? = null
     /**
      * The last gradient that updateData set as the background. It is null before the first call,
-     * and until then onSizeChanged changes nothing.
+     * and until then onSizeChanged changes nothing. The setters of cornerRadius and gradientCorner
+     * only store their value in that case.
      */
     private var gradientBackground: GradientDrawable? = null
     /**
      * Throws NullPointerException if read before onFinishInflate has run.
      */
     val binding: SafetyItemsBinding get() = _binding!!
+
+    /**
+     * Radius of the rounded background corners in pixels. The caller does any scaling by density.
+     * A negative value counts as 0, which gives square corners. A background that is already shown
+     * changes at once, and later updateData calls use the same value.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS_PX
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            gradientBackground?.cornerRadius = field
+        }
+
+    /**
+     * The corner where the gradient starts, that is, where the dark colour of the card sits. A
+     * background that is already shown changes at once, and later updateData calls use the same
+     * corner.
+     */
+    var gradientCorner: GradientCorner = GradientCorner.BOTTOM_LEFT
+        set(value) {
+            field = value
+            gradientBackground?.setGradientCenter(value.centerX, value.centerY)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,7 +101,8 @@
 
     /**
      * The squares are computed in Int and only their sum in Double. Halving truncates, so a width
-     * of 5 gives 5 + 2 = 7.
+     * of 5 gives 5 + 2 = 7. The result holds for every gradientCorner, because both diagonals of
+     * a rectangle have the same length.
      */
     private fun gradientRadiusFor(w: Int, h: Int): Float =
         sqrt(((w + w / 2) * (w + w / 2)).toDouble() + (h + h / 2) * (h + h / 2)).toFloat()
@@ -109,16 +157,17 @@
         )
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
-        // The coordinates are relative, so x 0 and y 1 put the centre at the bottom-left corner.
-        gradient.setGradientCenter(0f, 1f)
+        // The coordinates are relative, so the default x 0 and y 1 put the centre at the
+        // bottom-left corner.
+        gradient.setGradientCenter(gradientCorner.centerX, gradientCorner.centerY)
         // Uses the laid-out size; onSizeChanged sets it again once the size is known. The radius is the diagonal of a
         // box 1.5 times the view size, halved with integer division. For 200 by 100 it is
-        // sqrt(300² + 150²) ≈ 335.4, which is past the far corner (≈ 223.6) as measured from the
-        // bottom-left centre.
+        // sqrt(300² + 150²) ≈ 335.4, which is past the far corner (≈ 223.6) as measured from
+        // whichever corner is the centre.
         gradient.gradientRadius =
             gradientRadiusFor(width, height)
-        // 15 pixels, not scaled by density.
-        gradient.cornerRadius = 15f
+        // In pixels, 15 unless the host has set another value.
+        gradient.cornerRadius = cornerRadius
         // Kept so onSizeChanged can update this drawable's radius. Each call replaces the previous
         // one.
         gradientBackground = gradient
